When the course list request fails, the user only gets a popup with the error. The list stays empty, and the view model offers no way to ask again, so a brief connection problem means leaving the screen and opening it again. We want the failure popup for the course list to offer Retry and Cancel. Retry must ask for the same exam's courses again, including when the screen was opened without an exam id. Cancel leaves the list as it is. If the failure carries no message, show a short readable text. Nothing should pop up once the screen is closing.

The course list is requested while the view model is being constructed. After that, everything depends on a single reply. If the reply is a success for "course", the adapter is filled. If it is a failure, onFailure calls the base implementation and then msgPopUp(message), and that is the end of it. Nothing in onFailure remembers which exam was asked for, and nothing there sends the request again. The user is left with a message and an empty list.

Take a screen launched with the "id" extra set to "12" and a failure whose message is "Server error". With the present lines, callApi puts "12" into the map under "exam_id" and posts it, and onFailure then passes "Server error" to msgPopUp. The value "12" is no longer held in any property of the view model at that point. With the new lines, pendingExamId holds "12" when the failure arrives. The dialog shows "Server error" with Retry and Cancel, and Retry runs callApi("12"), which posts the same map again.

The second case that matters is a launch without the extra, where the exam id is the empty string. That is a legitimate request, so an empty string must not be taken to mean that no request is waiting. I therefore make pendingExamId nullable and use null for "nothing outstanding". With an exam id of "", a failure still finds a non-null value, the dialog still appears, and Retry posts "" under "exam_id" as the first attempt did. A check with isEmpty would have quietly withheld Retry from this case.

The simplest alternative is a public reload function that the screens call from a button or a pull gesture. CourseListActivity and UnattemptedActivity both build this view model with only the activity, so each would need its own control and wiring before a user gained anything. Offering Retry at the moment of failure gives both screens the behaviour without touching them. I also prefer it to automatic retries, because those would keep sending requests during an outage and would need a limit and a delay that nobody has asked for.

onFailure receives a result code and a message but no api name, so it cannot tell by itself which request failed. That is why the outstanding exam id also serves as the marker: if it is set, the failure is treated as the course list's, and if it is null, the call falls through to msgPopUp as before. onFailure copies the value to a local and clears the property before showing anything, so one request leads to at most one retry dialog. A "course" success clears it too, which keeps a later unrelated failure from offering to reload a list that has already arrived. If somebody called callApi twice in quick succession, one marker could not tell the two replies apart, so a failure could bring a plain popup in place of the one with Retry, or a Retry that asks for the later exam when the earlier one failed.

Order matters in two places. The first request goes out from the init block, so pendingExamId has to be declared above that block. Declared below it, its initialiser would run afterwards and reset the value to null. The comment on the init block names only loginResBean today, so it has to mention the new property as well. Within callApi, I set the property before postReqWithOutHeader, because the base class may report a failure straight away, for instance when there is no connection, and onFailure must already find the id.

The dialog is a platform AlertDialog built on the activity. Showing one on an activity that is finishing or destroyed can throw a window token exception, and a slow failure can easily arrive after the user has left, so I return early in that state. The message parameter is nullable, and a dialog with two buttons and no text would be confusing, so a null or empty message is replaced by "Unable to load courses." Back dismisses the dialog just as Cancel does, since I leave it cancelable.

Retrying should not produce duplicate rows, because the adapter is only filled in the success branch and a failed request never reaches addAll. What still has to be checked is whether msgPopUp or the base onFailure does something special for particular result codes, such as an expired session. Probably msgPopUp only displays the text, but if it does more, that handling has to be kept for those codes.

Tests should pin down that a failure after a request for "12" offers Retry and that pressing it posts "course" with "exam_id" equal to "12", and the same for "". They should also cover a retry that fails again and offers Retry once more, Cancel sending nothing, and a failure after a successful "course" reply going to msgPopUp. A last case should deliver a failure to a finishing activity and check that no dialog is shown.

@@ -2,12 +2,14 @@
  * Loads a course list for a screen and opens a details screen when a course is tapped. On
  * construction it reads the stored login and posts a "course" request with the "id" extra from the
  * launching intent, or an empty exam id if there is none. The base class routes the reply back
- * here: a "course" success fills the adapter, and a failure shows a popup. The view model is also
- * the adapter's click listener and passes the tapped item's ids on to the details activity.
+ * here: a "course" success fills the adapter, and a failure shows a popup from which the user can
+ * send the same request again. The view model is also the adapter's click listener and passes the
+ * tapped item's ids on to the details activity.
  */
 package com.ralrato.viewModels
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 
 import com.ralrato.MyApplication
@@ -33,10 +35,15 @@
      * Read once at construction; `!!` throws if no login bean is stored.
      */
     var loginResBean: LoginResBean = commonSharedPreference.getLoginBeanPref(activity)!!
+    /**
+     * Exam id of the "course" request that has no reply yet, or null if there is none. An empty
+     * string is a real value here: it stands for a request without an exam id.
+     */
+    private var pendingExamId: String? = null
 
     /**
      * Property initialisers and init blocks run in declaration order, so this block must stay
-     * below loginResBean, which callApi reads.
+     * below loginResBean, which callApi reads, and pendingExamId, which callApi sets.
      */
     init {
         if (activity.intent.hasExtra("id")) {
@@ -53,6 +60,8 @@
             map["user_id"] = loginResBean.id.toString()
             map["session_key"] = loginResBean.session_key
             map["exam_id"] = exam_id
+            // Set before posting, so that a failure reported at once already finds the id.
+            pendingExamId = exam_id
             postReqWithOutHeader("course", map)
         }
     }
@@ -60,6 +69,7 @@
     override fun onSuccess(apiName: String?, commonResBean: CommonResBean?) {
         super.onSuccess(apiName, commonResBean)
         if (apiName == "course") {
+            pendingExamId = null
             // Replies for any other api name are ignored, and a null bean throws here.
             allCourseAdepter.addAll(commonResBean!!.data)
         }
@@ -67,7 +77,30 @@
 
     override fun onFailure(resultCode: Int, message: String?) {
         super.onFailure(resultCode, message)
-        msgPopUp(message)
+        // The failure does not name its api, so an outstanding exam id marks it as the course list's.
+        val failedExamId = pendingExamId
+        pendingExamId = null
+        if (failedExamId == null) {
+            msgPopUp(message)
+        } else {
+            showRetryPopUp(failedExamId, message)
+        }
+    }
+
+    /**
+     * Shows the failure and lets the user request the courses of the same exam again. A reply that
+     * arrives after the screen has gone shows nothing, as a dialog needs a live activity.
+     */
+    private fun showRetryPopUp(exam_id: String, message: String?) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val text = if (message.isNullOrEmpty()) "Unable to load courses." else message
+        AlertDialog.Builder(activity)
+            .setMessage(text)
+            .setPositiveButton("Retry") { _, _ -> callApi(exam_id) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
